The nearby oil station list can end up mixing stations from different queries. Load-more uses whatever location, fuel grade and sort type are set at that moment, even if the rows on screen came from other values. Responses that arrive late are also applied to a list that has since been refreshed. All rows should belong to one query: the one used by the refresh that filled the list. Only the latest refresh may change the list or end the refresh indicator. A page requested during a refresh should follow that refresh's rows, and every load-more must still end its loading indicator.

The list is filled by two functions that share no record of what was asked. loadData and loadMore each read latitude, longitude, oilNo and type from the observable fields at the moment they are called. Nothing remembers which values produced the rows that are in the list now, so nothing stops a later page from using different ones.

The fields can change without a refresh. The comment on oilNo says that it starts at "0" and is replaced by the first grade's code after a successful fetchOilNoList. OilActivity calls fetchOilNoList, loadData and loadMore on the same view model, so a refresh can probably go out before the grades arrive.

Take that order with values. loadData(1) reads oilNo as "0" and fills the list with stations for grade "0". The grade response then sets oilNo to, say, "92". Under the present lines loadMore(2) sends oilno "92", so page 2 of one grade is put under page 1 of another. Under the new lines loadMore(2) sends "0", because it uses the query that filled the list.

The second cause is timing. Each response is applied whenever it arrives, with no check that it is still wanted. Suppose type is "1" and loadMore(3) is in flight when the user picks another sort type, which leads to loadData(1). If the refresh answers first, it clears the list and adds its own rows, and then the old page 3 is appended below them. Two overlapping refreshes have the same flaw, since the one that answers last wins, even if it was started first.

I therefore want the query to be an object that both functions can hold on to. OilQuery carries the four strings, and currentQuery builds one from the fields with the same get().toString() calls as today, so the values sent by a refresh do not change. listQuery is the query behind the rows in the list, and refreshQuery is the query of the refresh still running. A small stations function sends a given query with a given page number, which also removes the repeated argument list.

The two references have to be separate. If I recorded the list's query as soon as loadData is called, a refresh that ends in a stream error would leave the old rows in place under a new query, and the next page would mix them again. So listQuery changes only next to list.clear(), when a response really replaces the rows. After a stream error it still describes the rows that remain.

I compare queries by identity, and OilQuery is a plain class for that reason. Pulling to refresh twice without changing anything gives two queries with equal strings, yet the first one is still superseded. Comparing by value would treat them as the same request and let through whichever response arrives first, even the superseded one.

Disposing the earlier subscription is the obvious alternative, because subscribe already returns something that goes into disposables. For a refresh it would do. For a page it would silence the request completely, and the screen would never get an event to end its load-more indicator. With an identity check in the handlers, a page that comes too late can still report. It sends EVENT_LOAD_MORE_COMPLETE without adding rows, and it does so even if it ended in an error, because a failure of a page for the old list says nothing about the new one.

A superseded refresh, by contrast, reports nothing to the screen. Today its response sends EVENT_REFRESH_DISMISS, which would hide the indicator while the newer refresh is still running. The newer refresh sends that event itself, on a response as well as on an error. The server message of a superseded response is not shown either. Its stream errors are still logged, because the logger call comes before the check.

A page requested while a refresh is running needs its own rule. If it went out at once and answered first, its rows would be wiped by list.clear() when the refresh arrived. If I simply dropped it, the screen might already have advanced its page number, and that page would be missing. So loadMore puts the number in waitingPages and returns. When the refresh answers with code 200, the waiting pages are requested with the new listQuery.

The waiting pages must also be settled when that refresh does not succeed. On any other code and on a stream error, each one gets EVENT_LOAD_MORE_FAILED, so the indicator stops. If another loadData replaces the running refresh, the waiting pages belong to a list that will never exist, so each one gets EVENT_LOAD_MORE_COMPLETE and is forgotten. releaseWaitingPages copies and clears the list before it acts, so a call to loadMore from inside it cannot disturb the iteration.

Before any refresh has been answered, listQuery is null. If no refresh is running either, loadMore falls back to the current fields, which is what it does now. Its handler compares against the null it saw at the start, so a refresh that lands in the meantime still makes that page out of date. The state needs no locking: the handlers are observed on the main thread, and the calls from the activity presumably come from there too.

Two consequences are worth stating. When the grade list arrives after a refresh, the rows and their further pages stay with the old grade until loadData is called again; I do not start a refresh of my own. After a refresh that fails with a stream error, loadMore continues the old query, but the page number is still the caller's. Whether the activity resets its number before a refresh, and how it reacts to EVENT_LOAD_MORE_COMPLETE, still has to be checked.

Tests should hold the nearbyOils responses back and release them in a chosen order. One test changes oilNo after a refresh has been answered and asserts that loadMore(2) sends the earlier grade. Another starts loadMore(3), lets a newer refresh answer first, and asserts that the late page adds no rows but sends EVENT_LOAD_MORE_COMPLETE. A third overlaps two refreshes and expects only the second one's rows and a single EVENT_REFRESH_DISMISS. The last calls loadMore(2) during a refresh and checks that the request goes out only after a 200 response, and that a stream error yields EVENT_LOAD_MORE_FAILED instead.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a list of nearby oil stations as observable fields for data binding:
  * location, chosen fuel grade, sort type and the loaded stations. fetchOilNoList fills the
- * fuel-grade lists and selects the first grade. loadData and loadMore read latitude, longitude,
- * oilNo and type when they call nearbyOils, so these should be set before a request. loadData
- * replaces the list and loadMore appends to it, and both report progress to the screen as string
- * events on the events subject. Requests run on the IO scheduler, results arrive on the main
+ * fuel-grade lists and selects the first grade. loadData reads latitude, longitude, oilNo and
+ * type when it is called, so these should be set before a refresh, and replaces the list.
+ * loadMore appends to the list using the query that filled it, even if the fields have changed
+ * since. Both report progress to the screen as string events on the events subject, and late
+ * responses for an older list are dropped. Requests run on the IO scheduler, results arrive on the main
  * thread, and each subscription is held in disposables.
  */
 package com.melravia.cunsheng.ui.oil
@@ -33,8 +34,8 @@
     val longitude = ObservableField<String>()
     val locationName = ObservableField("当前位置")
     /**
-     * Code of the chosen grade, sent as oilno; it starts at "0" and is replaced by the first
-     * grade's code after a successful fetchOilNoList.
+     * Code of the chosen grade, sent as oilno by the next loadData; it starts at "0" and is
+     * replaced by the first grade's code after a successful fetchOilNoList.
      */
     val oilNo = ObservableField("0")
     val oilNoName = ObservableField("0号油")
@@ -45,12 +46,26 @@
     val oilNoNameList=ObservableArrayList<String>()
     val oilNoCodeList=ObservableArrayList<String>()
     /**
-     * Sort type sent as type; it starts at "1", paired with the label in typeName.
+     * Sort type sent as type by the next loadData; it starts at "1", paired with the label in
+     * typeName.
      */
     val type = ObservableField("1")
     val typeName = ObservableField("距离最近")
     val mapList = ObservableArrayList<String>()
     val oilNoList = ObservableArrayList<OilNo>()
+    // One instance per refresh, compared by identity: two refreshes with equal values stay apart.
+    private class OilQuery(
+        val latitude: String,
+        val longitude: String,
+        val oilNo: String,
+        val type: String
+    )
+    // Query that filled list; null until a refresh has been answered.
+    private var listQuery: OilQuery? = null
+    // Query of the refresh still running; null when there is none.
+    private var refreshQuery: OilQuery? = null
+    // Pages asked for while a refresh is running; they are requested once it has filled list.
+    private val waitingPages = mutableListOf<Int>()
     fun fetchOilNoList(){
 
         disposables.add(
@@ -83,25 +98,27 @@
                 }, { ErrorReporter.logger(it) })
         )
     }
+    /**
+     * Refreshes the list with the current field values. A newer call supersedes one that is still
+     * running, whose result is then ignored.
+     */
     fun loadData(page: Int) {
+        val query = currentQuery()
+        refreshQuery = query
+        // Pages that waited for a superseded refresh have no list to follow any more.
+        releaseWaitingPages { events.onNext("EVENT_LOAD_MORE_COMPLETE") }
         disposables.add(
-            goods.api()
-                .nearbyOils(
-                    pageNum = page,
-                    latitude = latitude.get().toString(),
-                    longitude = longitude.get().toString(),
-                    oilno = oilNo.get().toString(),
-                    type = type.get().toString()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            stations(query, page)
                 .subscribe({
-                    // The refresh indicator is dismissed on every response, whatever its code, and
-                    // also in the error handler below.
+                    if (refreshQuery !== query) return@subscribe
+                    refreshQuery = null
+                    // The refresh indicator is dismissed on every response to the latest refresh,
+                    // whatever its code, and also in the error handler below.
                     events.onNext("EVENT_REFRESH_DISMISS")
                     // The list is cleared before the code is checked, so a refresh with a non-200
                     // code leaves the list empty.
                     list.clear()
+                    listQuery = query
                     if (it.code == 200) {
                         if(it.data!=null){
                             list.addAll(it.data)
@@ -110,34 +127,42 @@
                             // nothing and sends no event.
                             events.onNext("EVENT_NO_DATA")
                         }
-
+                        releaseWaitingPages { waiting -> loadMore(waiting) }
                     }else{
                         ToastUtils.show(it.msg)
+                        releaseWaitingPages { events.onNext("EVENT_LOAD_MORE_FAILED") }
                     }
                 }, {
                     ErrorReporter.logger(it)
+                    if (refreshQuery !== query) return@subscribe
+                    // The old rows stay, so listQuery keeps describing them.
+                    refreshQuery = null
                     events.onNext("EVENT_REFRESH_DISMISS")
+                    releaseWaitingPages { events.onNext("EVENT_LOAD_MORE_FAILED") }
                 })
         )
     }
 
     /**
-     * Sends the same query as loadData with the caller's page number, and appends the results
-     * instead of replacing the list.
+     * Sends the query that filled the list with the caller's page number, and appends the results
+     * instead of replacing the list. During a refresh the page waits until the refresh has been
+     * answered. Before any refresh the current field values are used.
      */
     fun loadMore(pageNum: Int) {
+        if (refreshQuery != null) {
+            waitingPages.add(pageNum)
+            return
+        }
+        val shownQuery = listQuery
         disposables.add(
-            goods.api()
-                .nearbyOils(
-                    pageNum = pageNum,
-                    latitude = latitude.get().toString(),
-                    longitude = longitude.get().toString(),
-                    oilno = oilNo.get().toString(),
-                    type = type.get().toString()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            stations(shownQuery ?: currentQuery(), pageNum)
                 .subscribe({
+                    // The list was replaced while this page was loading: end the loading indicator
+                    // but leave the new rows alone.
+                    if (listQuery !== shownQuery) {
+                        events.onNext("EVENT_LOAD_MORE_COMPLETE")
+                        return@subscribe
+                    }
                     // Codes other than 200 and 1 report a failed load-more; the list is left as is.
                     when (it.code) {
                         200 -> {
@@ -158,10 +183,43 @@
                     }
                 }, {
                     // A stream error is logged and reported as a failed load-more, so the screen
-                    // can stop its loading indicator.
+                    // can stop its loading indicator. For a list that has since been replaced, the
+                    // indicator just ends.
                     ErrorReporter.logger(it)
-                    events.onNext("EVENT_LOAD_MORE_FAILED")
+                    if (listQuery === shownQuery) {
+                        events.onNext("EVENT_LOAD_MORE_FAILED")
+                    } else {
+                        events.onNext("EVENT_LOAD_MORE_COMPLETE")
+                    }
                 })
         )
     }
+
+    private fun currentQuery() = OilQuery(
+        latitude = latitude.get().toString(),
+        longitude = longitude.get().toString(),
+        oilNo = oilNo.get().toString(),
+        type = type.get().toString()
+    )
+
+    private fun stations(query: OilQuery, page: Int) =
+        goods.api()
+            .nearbyOils(
+                pageNum = page,
+                latitude = query.latitude,
+                longitude = query.longitude,
+                oilno = query.oilNo,
+                type = query.type
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Empties waitingPages first and then runs action once for each page that was in it.
+     */
+    private fun releaseWaitingPages(action: (Int) -> Unit) {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        pages.forEach(action)
+    }
 }
